Code outside this package can build a playback offset from a value only when that value is a time span. For a fraction of the duration, a numbered position, or the start or end, it has to assemble attribute text and have it parsed back, which is roundabout and lets nonsense such as 150% through. Let callers build each of these forms directly from values, refusing fractions outside 0 to 1 and positions below 1 with an IllegalArgumentException. An offset should also be fixed once built. Parsing of ad documents must accept and return exactly what it does today.

An offset comes in five forms: a fraction, a numbered position, the start, the end, or a time span. The constructors for these carry no access modifier, so only code in the same package can call them. The one public method that takes a value is createVastOffset, and it takes a VastTimeSpan. Everything else has to go through parseXmlString, which wants text.

That is a real gap, because offsets are not only read from documents. The live tracking code already creates one from a start time in milliseconds by way of createVastOffset. If similar code wanted a beacon a quarter of the way through, or at the end, it would have no direct route. It would have to write "25%" or "end" and hand that to the parser.

Going through text is also fragile. Suppose a caller holds the fraction 0.333 and formats it as a percentage with the default locale. On a device set to a language that uses a decimal comma, the text becomes something like "33,3%". The parser cuts off the percent sign and calls Float.parseFloat on "33,3", which throws NumberFormatException. The value was fine; only the detour broke it.

The simplest answer would be to make the existing constructors public. I don't want that, because they are told apart only by argument type. new VastOffset(1) is position 1, while new VastOffset(1f) is the whole duration, and a long argument would quietly widen to float and become a fraction. The constructor that takes a VastOffsetType also accepts TIME_SPAN without any span. Those traps are tolerable inside one package but not as a public interface.

So I add named static methods next to createVastOffset: createPercentOffset, createPositionOffset, createStartOffset and createEndOffset. The name says which form results, and the start and end methods take no argument, so there is no way to ask for a time span offset that lacks its span. createVastOffset keeps its name, its signature and its null check, since callers already depend on it.

The unit of the fraction needs care. The parser divides by 100 before storing, so "25%" is held as 0.25. createPercentOffset takes that same scale, and its comment says so, because the word percent invites someone to pass 25. With the range check, 25.0f fails at once with "fraction must be between 0 and 1: 25.0" instead of becoming an offset at twenty-five times the duration. The check cannot catch a caller who passes 1 meaning one percent, as that is a valid fraction for the full duration; only the comment helps there.

I write the check as fraction >= 0.0f && fraction <= 1.0f and not as a test for being too small or too large. Any comparison with NaN is false, so this form refuses NaN with no separate case. Both ends are allowed: 0 and 1 are legitimate fractions, and they stay of type PERCENT. I don't turn them into START or END, because a caller who asks for a fraction should get that type back.

For positions the lower bound is 1. In ad break schedules a numbered position counts from the first one, so "#1" is the first and there is nothing for zero or a negative number to refer to. createPositionOffset(3) gives an offset of type POSITION with position 3, the same result as parsing "#3". createPositionOffset(0) throws with "position must be at least 1: 0".

The parser must not inherit these limits. Its input comes from third-party ad documents, and today "150%" yields 1.5 and "#0" yields position 0 without complaint. Refusing them would make a document that loads now start failing, and the parsers for tracking events, skip offsets and ad breaks all call parseXmlString. The percentage and position branches therefore keep calling the constructors directly, and I add a comment to each so nobody later routes them through the checked methods for tidiness. The start and end branches have nothing to check, so they can use the new methods safely.

Once offsets can be built publicly and handed around, I also want the value to be fixed at construction. mPercent, mPosition and mTimeSpan are not final, although mType is. No setter is needed for any form, so there is no reason to leave them open. Final fields also mean that an offset passed to another thread is seen with its values complete.

Making them final means every constructor has to assign all of them. Repeating the zeros and the null in four places would be noisy, so I add one private constructor that takes the type and all three values, and the existing four delegate to it. The package-level signatures stay as they are, so code in the same package that uses them still compiles. The unused values remain 0.0f, 0 and null, exactly what Java's defaults give now. That matters, since the API-side offset copies the type, span, percentage and position whatever the form is, and tests the span for null.

Following one value through makes the equivalence plain. Today the only outside route to a quarter is parseXmlString("25%"), which computes 25 / 100.0f and stores type PERCENT, 0.25, position 0 and a null span. Afterwards createPercentOffset(0.25f) stores the same four values with no text involved. For 1.5 the two routes part on purpose: the text "150%" still gives 1.5, while createPercentOffset(1.5f) throws IllegalArgumentException.

Preconditions is already in use for the null check, so checkArgument fits the style and brings no new import. I considered clamping values to the range, which would never throw, but that would hide a mistake in the caller and fire a beacon at a moment nobody chose. Failing at the point of creation is easier to trace. One oddity I accept is that -0.0f passes the check, because it compares equal to zero.

Tests should pin each new method by its type and all three values, including the unused ones. The bounds deserve cases of their own: 0, 1, just outside either end and NaN for fractions, and 1, 0 and a negative number for positions. Equally important are cases showing that "150%" still parses to 1.5 and "#0" to position 0, because that difference between reading and creating is deliberate and the easiest thing to undo by accident. "start" and "end" should be parsed as well, since those two branches now go through the new methods.

@@ -1,7 +1,7 @@
 /*
  * Holds a playback offset in one form chosen by mType: a fraction, the start or end, a numbered
  * position, or a time span. parseXmlString builds it from attribute text, and toString writes it
- * back.
+ * back. The create methods build each form directly from values.
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -15,30 +15,38 @@
     /**
      * Only the field matching mType is set; the others keep zero or null.
      */
-    private float mPercent;
-    private int mPosition;
-    private VastTimeSpan mTimeSpan;
+    private final float mPercent;
+    private final int mPosition;
+    private final VastTimeSpan mTimeSpan;
 
     VastOffset(final float percent)
     {
-        this.mType = VastOffsetType.PERCENT;
-        this.mPercent = percent;
+        this(VastOffsetType.PERCENT, percent, 0, null);
     }
 
     VastOffset(final int position)
     {
-        this.mType = VastOffsetType.POSITION;
-        this.mPosition = position;
+        this(VastOffsetType.POSITION, 0.0f, position, null);
     }
 
     VastOffset(final VastOffsetType type)
     {
-        this.mType = type;
+        this(type, 0.0f, 0, null);
     }
 
     VastOffset(final VastTimeSpan timeSpan)
     {
-        this.mType = VastOffsetType.TIME_SPAN;
+        this(VastOffsetType.TIME_SPAN, 0.0f, 0, timeSpan);
+    }
+
+    private VastOffset(final VastOffsetType type,
+                       final float percent,
+                       final int position,
+                       final VastTimeSpan timeSpan)
+    {
+        this.mType = type;
+        this.mPercent = percent;
+        this.mPosition = position;
         this.mTimeSpan = timeSpan;
     }
 
@@ -53,6 +61,43 @@
     }
 
     /**
+     * Builds an offset at a fraction of the duration, on the same scale that getPercentage returns:
+     * 0.25 stands for 25%. Throws IllegalArgumentException for NaN and for anything outside 0 to 1.
+     */
+    public static VastOffset createPercentOffset(final float fraction)
+    {
+        Preconditions.checkArgument(fraction >= 0.0f && fraction <= 1.0f,
+                "fraction must be between 0 and 1: %s", fraction);
+        return new VastOffset(fraction);
+    }
+
+    /**
+     * Builds an offset at a numbered position. Positions count from 1, and anything lower throws
+     * IllegalArgumentException.
+     */
+    public static VastOffset createPositionOffset(final int position)
+    {
+        Preconditions.checkArgument(position >= 1, "position must be at least 1: %s", position);
+        return new VastOffset(position);
+    }
+
+    /**
+     * Builds the offset that is written as "start" in attribute text.
+     */
+    public static VastOffset createStartOffset()
+    {
+        return new VastOffset(VastOffsetType.START);
+    }
+
+    /**
+     * Builds the offset that is written as "end" in attribute text.
+     */
+    public static VastOffset createEndOffset()
+    {
+        return new VastOffset(VastOffsetType.END);
+    }
+
+    /**
      * Tests run in this order: trailing percent sign, exact start or end, leading hash, else a
      * time parse. Matching is case-sensitive, null input throws NullPointerException, and bad
      * numbers throw NumberFormatException.
@@ -63,21 +108,23 @@
         {
             final String percentStr = xmlString.substring(0, xmlString.length() - 1);
             // Stored as a fraction with no range check: 25% gives 0.25, and 150% gives 1.5.
+            // createPercentOffset is stricter, so it must not be used for document text.
             final float percent = Float.parseFloat(percentStr) / 100.0f;
             return new VastOffset(percent);
         }
         else if(xmlString.equals("start"))
         {
-            return new VastOffset(VastOffsetType.START);
+            return createStartOffset();
         }
         else if (xmlString.equals("end"))
         {
-            return new VastOffset(VastOffsetType.END);
+            return createEndOffset();
         }
         else if (xmlString.startsWith("#"))
         {
             final String index = xmlString.substring(1);
             final int indexVal = Integer.parseInt(index);
+            // Kept as written: #0 gives position 0, which createPositionOffset would refuse.
             return new VastOffset(indexVal);
         }
         return new VastOffset(VastTimeSpan.parseXmlTime(xmlString));
